The phrase screen always opens the same way: it shows its fixed layout, and whoever opens it has no means of saying which phrase it is about. Let a caller optionally supply a phrase when opening the screen, and show it as the screen title, without surrounding spaces. Give callers a ready-made way to build such a launch, so they need not know how the phrase travels. If the screen is already open and is asked for again, the title should follow the newest request. With no phrase, or a blank one, the screen keeps its usual title. The greeting methods stay as they are.

Today onCreate does two things: it calls super.onCreate with the bundle and then sets app_phrase as the content view. It never looks at the intent that started the Activity, so anything a caller puts there is ignored. For a screen named after a phrase that is an awkward gap, because two callers interested in different phrases get identical screens. The header comment says as much, stating that the Activity only shows the layout.

I want the phrase to be an optional string extra on the starting intent, since that is how Android hands input to an Activity. A static setter or a shared field would be the other obvious route, given that this class already has static methods, but it would tie the value to the process rather than to one launch. The extra's key becomes a public constant, and a small static method builds the intent, so a caller passes a context and a string and needs no knowledge of the key.

The place to show the phrase is the title. Putting it in a text view inside app_phrase would need a view id, and nothing in this code names one, so I would be guessing at the layout's contents. setTitle belongs to Activity itself and needs nothing from the layout. Whether the title is visible as a bar depends on the theme, which still has to be checked; the window carries the title either way.

The existing launches matter most. An intent without the extra yields null from getStringExtra, and that has to leave the screen looking as it does now. I therefore read getTitle in onCreate before any phrase is applied and keep it as the default. A null or blank phrase sets that same default back, so a plain launch ends up with the title it started with. Treating blank as absent avoids an empty title, which would tell the user less than the usual one.

Creation is not the only entry point. If the Activity is launched as single top, or the launch carries the equivalent flag, Android delivers the second intent to onNewIntent on the existing instance and onCreate does not run again. Without handling that, the title would stay on the older phrase. I override onNewIntent, pass the intent to super, store it with setIntent and apply its phrase. The setIntent call matters because getIntent otherwise goes on returning the first intent, and a recreation after a configuration change would then read the old phrase. This is also why the default title must be remembered: a later intent without a phrase has to undo an earlier one.

Take a launch carrying the phrase " Good night ". Under the present lines the extra is never read and the title remains the usual label. Under the new lines the phrase is trimmed and the title becomes "Good night". If the same instance then receives an intent with no phrase, getStringExtra gives null and the title returns to the usual label. A phrase of three spaces trims to an empty string and takes that same default path.

The comments need care too. The header claims the Activity only shows the layout, and the Chinese class comment calls it a fixed-layout screen whose static methods only print a greeting. Both stop being accurate once a title can be supplied and once there is a static method that builds an intent and prints nothing. I reword them so that the claim about printing covers the say methods alone. Those methods keep their behaviour, since their arguments have nothing to do with opening the screen.

A test should pin down four cases: a launch without the extra keeps the default title, a launch with a padded phrase shows it trimmed, a blank phrase counts as none, and a new intent on a live instance replaces the title or restores the default. It is also worth asserting that getIntent returns the newer intent after onNewIntent, because that is the detail most easily lost in a later cleanup.

@@ -1,17 +1,33 @@
 /*
- * An Android Activity that only shows the app_phrase layout when it is created. Its static say
- * methods need no Activity instance, and each prints Hello on a line of standard output, whatever
- * its name.
+ * An Android Activity that shows the app_phrase layout when it is created, and takes its title from
+ * the phrase in the starting intent if there is one. Its static say methods need no Activity
+ * instance, and each prints Hello on a line of standard output, whatever its name.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
-/** 加载固定布局的界面；静态方法仅打印问候语 */
+/** 加载固定布局的界面，可用启动意图中的短语作标题；say 系列静态方法仅打印问候语 */
 public class PhraseActivity extends Activity {
+    /** Optional string extra holding the phrase to show as the screen title. */
+    public static final String EXTRA_PHRASE = "phrase";
+
+    /** The title the screen has when no phrase is passed. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen with the phrase as its title. A null or blank phrase
+     * keeps the default title.
+     */
+    public static Intent newIntent(Context context, String phrase) {
+        return new Intent(context, PhraseActivity.class).putExtra(EXTRA_PHRASE, phrase);
+    }
+
     /**
      * sayHi and sayBye give the same output, and the phrase in the name is never printed.
      */
@@ -110,5 +126,26 @@
         // Once setContentView returns, the views in app_phrase exist in the window and can be
         // found by id.
         setContentView(R.layout.app_phrase);
+        // Read the title before a phrase replaces it, so that it can be restored later.
+        defaultTitle = getTitle();
+        showPhrase(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        showPhrase(intent);
+    }
+
+    /** Shows the phrase of the intent as the title, or the default title if it has none. */
+    private void showPhrase(Intent intent) {
+        String phrase = intent.getStringExtra(EXTRA_PHRASE);
+        if (phrase == null || phrase.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(phrase.trim());
+        }
     }
 }
